The score table can only grow. Every finished game adds a row to the jugador table, and the screen lists all of them, but a player has no way to start over. The only option is to clear the app's data, which also wipes everything else. Players should be able to reset their scores from this screen. The reset must ask for confirmation first, because it cannot be undone. Afterwards the list should show as empty straight away, and the option should be unavailable while there is nothing to clear. Back navigation and the ad must behave as they do now.

Today the screen reads the jugador table once, in onCreate. It runs a rawQuery "SELECT * FROM jugador", copies columns 1 and 2 of each row into a ScoreEntry and adds it to the scores list. It then builds an ArrayAdapter over that list as a local variable. Nothing in the class ever writes to the table. The screen offers no action besides back, and back either shows the interstitial or goes straight to ListaTrivia. So once a score is saved, it stays on this screen for good.

Since this is the only screen that shows the scores, it is the natural home for a reset. The action bar is already required here: onCreate calls setDisplayShowHomeEnabled and setIcon on getSupportActionBar without a null check. That makes an options menu item a reliable place for the action, without touching the layout.

I add the item in code, in onCreateOptionsMenu, with menu.add and a small constant id in the class. That is simpler than a menu resource. A resource would mean a new file outside this class, and the class already uses literal texts for its log messages. The item label and dialog texts are literal Spanish strings, to match the comments and the rest of the screen.

The item should not be usable when the table is empty, because a confirmation dialog that deletes nothing would only confuse. I override onPrepareOptionsMenu to enable the item only while scores is not empty. Then, after a reset, I call invalidateOptionsMenu so the menu is prepared again and the item greys out. The scores list is the right thing to check. It mirrors exactly what the table held when the screen was built, and after a reset it is emptied together with the table.

Deleting every score is irreversible, so the item does not delete right away. onOptionsItemSelected routes the id to a method that shows an AlertDialog from androidx.appcompat, the same library the activity already extends. The positive "Borrar" button performs the reset. The negative "Cancelar" button has a null listener, so it just closes the dialog and leaves table and list as they were. I write the click listener as an anonymous DialogInterface.OnClickListener with a final onClick. That follows the anonymous-class style the file already uses for the ad callbacks, rather than a lambda.

The reset itself opens the database the way onCreate does: a new DatabaseHelper on the application context, then getWritableDatabase. It calls delete on "jugador" with a null where clause, which removes every row and returns how many went. I then close the helper, as onCreate closes it once reading is done. I log the count with the existing TAG so a deletion leaves a trace. I use the plain SQLiteDatabase API instead of a new method on DatabaseHelper, because that helper belongs to another package and this change should stay in this class. The table name is the same literal the query already uses, so the two stay in step.

For the list, I have a choice. I could run the query again, or I could empty scores and tell the adapter. After a delete with no where clause, the query can only return nothing, so reloading would just repeat the onCreate cursor code for an empty result. I call scores.clear() and adapter.notifyDataSetChanged() instead. That needs the adapter to outlive onCreate, so the local ArrayAdapter variable becomes a private field that onCreate assigns. The adapter keeps the same context, layout and backing list, so the display of rows is unchanged. A short Toast confirms the reset, since the list simply going blank is easy to miss.

Two comments become false and need fixing. The header says the screen reads rows and shows them, with no mention of removing anything; it gains a sentence about the confirmed clear action and when it is enabled. The comment on scores says it is filled once in onCreate; it now also says that clearing the scores empties it along with the table. The onCreate comment about closing the cursor and helper before building the adapter stays true. The adapter line keeps its comment about simple_list_item_1 and toString.

Here is a concrete case. Suppose jugador holds three rows when the screen opens. Today the list shows three entries and stays that way until the next visit. With the change, the list shows the same three entries and the menu item is enabled. Choosing it opens the dialog, and "Cancelar" leaves three entries and three rows. Choosing "Borrar" makes delete return 3 and logs "Puntuaciones borradas: 3". The list becomes empty, the toast appears and the item turns disabled. Leaving and coming back runs onCreate against an empty table, so the list stays empty until a new game saves a row.

Now suppose the table is empty when the screen opens. The do-while never runs because moveToFirst returns false, and scores stays empty. Today that just gives a blank list. With the change it is still a blank list, and the menu item is also disabled, so no dialog can be opened for nothing.

Some edge cases. The reset touches neither interstitialAd nor onKeyDown, so back behaves exactly as before after a reset. It shows the ad if it has loaded and otherwise goes straight to ListaTrivia. The existing test sends KEYCODE_BACK to this screen's list, and that path is untouched. The dialog is built on the activity, not the application context, because a dialog needs a window token. If the activity finishes while the dialog is open, the dialog goes with it and nothing is deleted. A second reset in quick succession cannot happen, because the item is disabled as soon as the first one completes.

Other screens are not affected. ListaTrivia still starts this activity with a plain Intent, and its public fields titulo, lista, scores and interstitialAd keep their names and types. The new members are private apart from the overridden menu callbacks. The schema is untouched: only rows are removed, and the column order that onCreate relies on for indexes 1 and 2 stays as it is.

A test should pin down a few things. After opening the screen over a seeded jugador table, the menu item is enabled. Confirming the dialog leaves the adapter with a count of zero and a fresh SELECT on jugador with no rows. Cancelling leaves both the count and the rows as they were. With an empty table the item is disabled. It is also worth checking that a back key press after a reset still finishes the screen and starts ListaTrivia when no ad has loaded.

@@ -3,13 +3,16 @@
  * turns columns 1 and 2 of each row into a ScoreEntry, and shows them in a ListView. It also loads
  * an interstitial ad. The back key shows that ad if it has loaded and opens ListaTrivia after it
  * is dismissed, or opens ListaTrivia at once when there is none. Rows are read only in onCreate,
- * so rows added later appear the next time the screen is created.
+ * so rows added later appear the next time the screen is created. An action bar item, enabled
+ * only while the list shows entries, asks for confirmation and then deletes every row of the
+ * jugador table and empties the list on screen.
  */
 package com.renrizo.cancioneroboliviano;
 
 import static android.content.ContentValues.TAG;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -17,11 +20,15 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -47,9 +54,20 @@
 
     /**
      * Filled once in onCreate and handed to the adapter as its backing list. Each activity starts
-     * with it empty, so each row appears once.
+     * with it empty, so each row appears once. Clearing the scores empties it together with the
+     * jugador table.
      */
     public final ArrayList<ScoreEntry> scores = new ArrayList<>();
+
+    /**
+     * Id of the action bar item that clears the score table.
+     */
+    private static final int MENU_BORRAR = 1;
+
+    /**
+     * Adapter over scores, kept so the list can be refreshed after the scores are cleared.
+     */
+    private ArrayAdapter<ScoreEntry> adapter;
 
     /**
      * Null until the load callback succeeds, and null again after dismissal or a show failure.
@@ -132,10 +150,72 @@
 
         // ArrayAdapter with simple_list_item_1 shows each ScoreEntry through its toString, one row
         // per entry.
-        ArrayAdapter<ScoreEntry> adapter = new ArrayAdapter<>(contexto, android.R.layout.simple_list_item_1, scores);
+        adapter = new ArrayAdapter<>(contexto, android.R.layout.simple_list_item_1, scores);
         lista.setAdapter(adapter);
 
 
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Opción para borrar todas las puntuaciones guardadas.
+        menu.add(Menu.NONE, MENU_BORRAR, Menu.NONE, "Borrar puntuaciones");
+        return true;
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem borrar = menu.findItem(MENU_BORRAR);
+        if (borrar != null) {
+            // Sin puntuaciones no hay nada que borrar.
+            borrar.setEnabled(!scores.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BORRAR) {
+            confirmarBorrado();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks before clearing, since the deleted scores cannot be recovered. Cancelling changes nothing.
+     */
+    private void confirmarBorrado() {
+        new AlertDialog.Builder(this)
+                .setTitle("Borrar puntuaciones")
+                .setMessage("¿Seguro que quieres borrar todas las puntuaciones? Esta acción no se puede deshacer.")
+                .setPositiveButton("Borrar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        borrarPuntuaciones();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * Deletes every row of the jugador table and empties the list on screen.
+     */
+    private void borrarPuntuaciones() {
+        // Asociamos del manejador de la base de datos SQLite y borramos todos los registros.
+        DatabaseHelper dbhelper = new DatabaseHelper(getApplicationContext());
+        SQLiteDatabase db = dbhelper.getWritableDatabase();
+        int borrados = db.delete("jugador", null, null);
+        dbhelper.close();
+        Log.d(TAG, "Puntuaciones borradas: " + borrados);
+
+        // The table is now empty, so the list is emptied instead of being read again.
+        scores.clear();
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+        Toast.makeText(getApplicationContext(), "Puntuaciones borradas", Toast.LENGTH_SHORT).show();
     }
 
     /**
